In the live debug panel, the network speed for non-manifest streams covers only the gap between two refreshes, so it jumps around. It also goes wrong after a change of stream: a smaller byte total gives a negative speed, and coming from a manifest stream gives a huge one.

Show a steady current speed over roughly the last five seconds, computed from exact bytes, and below it a line "平均/峰值网速" with average and peak. Measurement should start afresh when the stream changes, after manifest playback, and when the panel returns to its defaults. Manifest output stays as it is.

The speed line for non-manifest streams comes from two remembered values, lastSampleTime and lastDataKb. Each non-manifest call to formatStreamInfo after the first subtracts the remembered KB from the current KB, divides by the elapsed time, and stores the new pair. The figure therefore describes exactly one refresh interval. Live data tends to arrive in bursts, so a single interval says little about whether the connection keeps up with the bitrates printed just below it.

The more serious trouble is that the two values carry no notion of which stream they belong to. If totalDataSize starts again for another stream, the subtraction goes below zero. Say the last stored value is 10240 KB and the next call, 1000 ms later, reports 512 KB. The growth is -9728 KB, and the panel prints -77824.00 kb/s, which is plainly nonsense on a tool people use to judge a stream.

The manifest branch has a related flaw. It leaves lastDataKb alone, yet lastSampleTime is updated after both branches. If the panel sees only manifest data at first and then a non-manifest call 1000 ms later with 10240 KB in total, lastSampleTime is already above zero while lastDataKb is still 0. The whole cumulative count is treated as one second of traffic and shows as 81920.00 kb/s. The cause is the same: a baseline that does not belong to the period being measured.

There is also a small hole when two calls land in the same millisecond. The elapsed time is then 0 and the float division yields NaN or Infinity, which the formatter prints as text. It is unlikely in ordinary use, but a window of samples needs a rule for it anyway, so I settle it as part of the same design.

I could patch the existing subtraction by clamping negatives to zero and updating lastDataKb in the manifest branch. That hides the worst numbers but leaves the reading as jumpy as before, and clamping would report 0.00 for a new stream that is in fact downloading. An exponential average over the single-interval speeds would be smoother, but its weight would depend on how often the panel is refreshed, and nothing here fixes that rate. A short queue of timestamped byte totals gives a figure with a clear meaning: bytes received over a known span.

So I keep pairs of time and cumulative bytes in an ArrayDeque and compute the current speed from the oldest pair to the newest. Pairs older than 5000 ms are dropped, but never below two. That minimum matters when refreshes are slow: with calls 10 seconds apart, the two remaining pairs still give a valid speed over that one gap instead of no speed at all. At a steady one call per second, the queue settles at six pairs covering 5000 ms.

The average and the peak need a little more state. The average counts from the first sample of the measurement, which soon leaves the window, so its time and bytes are kept separately. The peak is the highest current speed displayed so far, which makes it a peak of the windowed figure and not of single intervals. I prefer that, because the two lines can then be compared directly and the peak never shows a value that the current line has not shown.

Take a steady case with calls 1000 ms apart: the total goes from 1024000 bytes to 1286144 and then stays there for one call. The present code prints 2048.00 and then 0.00. With the window, the second call still prints 2048.00, because 262144 bytes are 256 KB and the unit stays KB of 1024 bytes times eight. The third call prints 1024.00 as the current speed, with 1024.00 as the average and 2048.00 as the peak. A short stall is now a dip and no longer looks like a dead connection.

Computing from bytes also removes a rounding artefact. Today each total is cut to whole KB before the subtraction, so at short intervals the result moves in coarse steps. The totals go into the queue untruncated and the conversion happens once at the end, in floating point. Some readings will differ slightly from today's for that reason alone, which is the intended gain.

A new stream is recognised by either of two signs: the byte total is lower than the previous sample, or playUrl differs from the one the samples were taken under. The first catches a replay of the same address, and the second catches a new stream whose counter has already passed the old one. If a player ever changes the address in the middle of a stream, the cost is one refresh without speed lines and a fresh average, which I find acceptable. The URL goes to setText in updateInfo, so I hold it as a CharSequence and compare it with Objects.equals, which also copes with null.

Each restart behaves like the very first call does today: the sample becomes the baseline and no speed is printed until the next one arrives. The manifest branch clears the measurement on every call, so a later non-manifest call starts clean. Its own text with the two bandwidth fields is untouched. showDefault clears it too, because a panel put back to its defaults should not carry an old peak into whatever comes next. The views it sets stay the same three, and its comment needs to mention the speed measurement as well.

For calls within one millisecond, the second one adds no sample and the last figures are printed again; its bytes are counted by the next sample. The restart check runs before this rule, so a lower total is never ignored. Times in the queue are thus strictly increasing, and the division can never see a span of zero. The remark in updateInfo that every call counts as one sample stops being strictly true, so I correct it to say at most one.

lastSampleTime and lastDataKb are public, so other code may read them. I keep both names and keep storing the same values at the same points, although the speed calculation no longer depends on them. Their comment has to say so, otherwise someone will assume that setting lastSampleTime to 0 still suppresses the speed line. The class comment also describes the old mechanism and needs rewording. The new state can be private, since only this panel has a use for it.

Tests should control elapsedRealtime and check the formatted text. They should pin the single-interval value of 2048.00, the stall giving 1024.00 with the peak held, and the dropping of samples older than five seconds. They should also check that a falling total, a changed URL, a manifest call and showDefault each lead to one call without speed lines and then a correct figure. A pair of calls at the same time should print neither NaN nor Infinity, and two calls ten seconds apart should still give a speed.

@@ -3,8 +3,8 @@
  * from the debugInfo of each LiveQosInfo passed to updateInfo, using the format helpers to build
  * multi-line strings. Two panels sit under tab buttons, and selectTab shows one and hides the
  * other. The chosen tab index is static, so a newly built panel opens on the last tab used.
- * formatStreamInfo keeps lastSampleTime and lastDataKb between calls to turn a cumulative byte
- * count into a speed, so it relies on being called repeatedly.
+ * formatStreamInfo keeps recent byte counts between calls to turn a cumulative byte count into
+ * current, average and peak speeds, so it relies on being called repeatedly.
  */
 package app.debug.live;
 
@@ -20,7 +20,9 @@
 import media.player.core.debug.model.LiveQosInfo;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LiveDebugPanel extends DebugPanel {
     /**
@@ -260,7 +262,7 @@
         deviceTypeText.setText(sourceDeviceName(info));
         inputUrlText.setText(info.playUrl);
         sdkVersionText.setText(qos.sdkVersion);
-        // formatStreamInfo advances the speed-sampling state, so each updateInfo call counts as
+        // formatStreamInfo advances the speed-sampling state, so each updateInfo call adds at most
         // one sample.
         basicInfoText.setText(formatStreamInfo(info));
         videoCodecText.setText(info.videoDecoder);
@@ -309,12 +311,14 @@
 
     /**
      * Resets only the media type, URL and extra-info views; every other view keeps its last value.
+     * The speed measurement also starts again with the next formatStreamInfo call.
      */
     @Override
     public void showDefault() {
         mediaTypeText.setText(R.string.default_na_value);
         inputUrlText.setText(R.string.default_na_value);
         extraInfoText.setText(R.string.default_na_value);
+        resetSpeed();
     }
 
     @Override
@@ -338,16 +342,93 @@
     }
 
     /**
-     * elapsedRealtime of the previous formatStreamInfo call; while it is 0, no speed line is
-     * written. lastDataKb holds the cumulative KB (1024-byte units) at the previous non-manifest
-     * call.
+     * elapsedRealtime of the previous formatStreamInfo call. lastDataKb holds the cumulative KB
+     * (1024-byte units) at the previous non-manifest call. The speed lines read neither of them.
      */
     public long lastSampleTime;
     public long lastDataKb;
 
     /**
-     * Manifest streams take speed from two bandwidth fields. Otherwise speed comes from the growth
-     * of totalDataSize since the last call.
+     * Longest span the current speed covers, unless the last two samples are further apart.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+
+    /**
+     * Pairs of elapsedRealtime and cumulative bytes, oldest first, with strictly rising times. All
+     * of them were taken while sampledUrl was playing.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+    private CharSequence sampledUrl;
+
+    /**
+     * The first sample of the measurement, kept for the average after it has left the window, and
+     * the highest current speed since then.
+     */
+    private long speedStartTime;
+    private long speedStartBytes;
+    private float peakSpeedKbps;
+
+    private void resetSpeed() {
+        speedSamples.clear();
+        peakSpeedKbps = 0;
+    }
+
+    /**
+     * A changed URL or a total below the previous one means another stream, so the measurement
+     * starts again with this sample as its baseline.
+     */
+    private void addSpeedSample(CharSequence url, long totalBytes, long now) {
+        long[] newest = speedSamples.peekLast();
+        if (newest != null) {
+            if (totalBytes < newest[1] || !Objects.equals(url, sampledUrl)) {
+                resetSpeed();
+            } else if (newest[0] == now) {
+                // No time has passed; the next sample picks up these bytes.
+                return;
+            }
+        }
+
+        if (speedSamples.isEmpty()) {
+            sampledUrl = url;
+            speedStartTime = now;
+            speedStartBytes = totalBytes;
+        }
+        speedSamples.addLast(new long[] {now, totalBytes});
+
+        // Two samples always stay, so slow refreshes still give a speed.
+        while (speedSamples.size() > 2 && now - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
+            speedSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Current speed on one line, average and peak on the next; empty while only the baseline
+     * sample exists.
+     */
+    private String formatSpeed() {
+        if (speedSamples.size() < 2) {
+            return "";
+        }
+        long[] oldest = speedSamples.peekFirst();
+        long[] newest = speedSamples.peekLast();
+        float current = toKbps(newest[1] - oldest[1], newest[0] - oldest[0]);
+        float average = toKbps(newest[1] - speedStartBytes, newest[0] - speedStartTime);
+        peakSpeedKbps = Math.max(peakSpeedKbps, current);
+
+        return String.format(Locale.US, "实时网速 : %.2f kb/s\n平均/峰值网速 : %.2f/%.2f kb/s\n",
+                current, average, peakSpeedKbps);
+    }
+
+    /**
+     * Uses 1024-byte KB times 8 bits: 262144 bytes in 1000 ms give 2048.
+     */
+    private static float toKbps(long bytes, long ms) {
+        return bytes * 8 / 1024.0f * 1000 / ms;
+    }
+
+    /**
+     * Manifest streams take speed from two bandwidth fields. Otherwise the speeds come from the
+     * growth of totalDataSize over earlier calls for the same stream.
      */
     public final String formatStreamInfo(AppLiveQosDebugInfoNew info) {
         StringWriter writer = new StringWriter();
@@ -357,21 +438,15 @@
                 info.videoReadFramesPerSecond, info.videoDecodeFramesPerSecond, info.videoDisplayFramesPerSecond));
 
         long now = SystemClock.elapsedRealtime();
-        long elapsed = now - lastSampleTime;
 
         if (info.isLiveManifest) {
+            // No bytes are sampled here, so a later non-manifest call needs a new baseline.
+            resetSpeed();
             writer.append("实时网速 : "
                     + info.kflvBandwidthCurrent + "/" + info.kflvBandwidthFragment + " kb/s\n");
         } else {
-            // Delta KB times 8 bits, per elapsed ms, times 1000: 256 KB more after 1000 ms gives
-            // 1000*8*256/1000 = 2048.00 kb/s. The first call only records the baseline.
-            if (lastSampleTime > 0) {
-                long dataKb = info.totalDataSize / 1024;
-                long dataIncrKb = dataKb - lastDataKb;
-                writer.append("实时网速 : " + String.format(Locale.US, "%.2f ", 1000.0f * 8 * dataIncrKb / elapsed) + "kb/s\n");
-            }
-
-            // Stored after the speed line so the next call measures growth from this sample.
+            addSpeedSample(info.playUrl, info.totalDataSize, now);
+            writer.append(formatSpeed());
             lastDataKb = info.totalDataSize / 1024;
         }
         lastSampleTime = SystemClock.elapsedRealtime();
